The dialog button listener in the gallery gives almost no diagnostics. Cancelling a delete leaves no trace in the log. A missing dialog is skipped silently. A failed dismiss is logged without its stack trace. On the share side, an uninitialised share helper, a host without an activity, a failure while starting the chooser, or an unexpected listener kind all leave nothing useful in the log.

Every path through the listener should say what it is doing and why it failed, so field logs can explain share and delete-cancel problems. What the user sees and any exceptions thrown must stay exactly as they are.

The listener serves two buttons and picks one by `kind`. For kind 0 it shows the "deletion cancelled" toast through `SpaceGalleryAdapter.showToast` and then dismisses the dialog. The one log line on that path is in the catch around `dismiss()`, which logs only `e.toString()` under the adapter's `tag`. Every other path goes to the share branch. That branch reads `ShareUtilHolder.instance.shareUtil`, builds a `text/plain` SEND intent and hands a chooser to `ShareUtil.share` along with the host's `activity`. None of that logs anything.

This leaves several blind spots. If `dialogInterface` is null, the cancel path quietly skips the dismiss, and nobody can tell why a dialog stayed on screen. If the dismiss throws, only the exception's string reaches the log and the stack is lost. The file's own comment says that reading `ShareUtilHolder.instance` throws when the holder is unset. In that case the log shows only a bare NullPointerException from `onClick`, with no hint that initialisation order is the cause. The same is true when `ShareUtil.share` fails, or when the host has no activity. The comment also warns that any kind other than 0 falls through to the share branch. That is fine today, but an unexpected kind would be silently treated as a share.

I want a class-level `TAG` for the new messages. The existing catch uses `((SpaceGalleryAdapter) obj2).tag`, and I keep that line on the same tag. For the new messages, though, reaching through the adapter would add a dereference that could throw before `showToast` is even called. The share branch has no adapter at all. A private static constant avoids both problems and changes nothing that callers depend on.

On the cancel path I add a debug line before the toast that names the `which` button index. The failed-dismiss log keeps its current text and now also passes the throwable, so the stack trace is kept. When `dialogInterface` is null, a warning records that there was nothing to dismiss. The early `return` inside the try and catch stays, so the new warning runs only in the null case. For example, with `which` = -2 and a live dialog, the code today shows the toast, dismisses and logs nothing. Afterwards it also logs "Delete cancelled from dialog button -2" and otherwise behaves the same. With a null dialog, the code today does nothing visible in the log; afterwards it logs the warning and still returns without throwing.

On the share path I keep every throwing point where it is, so that no caller sees a different exception. When `kind` is not 1, I log a warning and continue into the share code exactly as before. When `ShareUtilHolder.instance` is null, I log an error first, then let the unchanged line throw the same NullPointerException. After the text is put on the intent, a debug line records the length of the shared text, or "null" if there is none. This avoids writing user content to the log. A null host or null `activity` gets an error line before the call.

The `ShareUtil.share` call itself goes inside a try that catches RuntimeException, logs it with its stack and rethrows the same object. Catching and swallowing the exception would hide failures that the caller currently sees, and the task is only about diagnostics. `ShareUtil.share` probably deals with its own checked failures internally, so RuntimeException should be the only kind that can escape here. No new imports are needed, because `Log` is already imported.

For the share example, take a host with an activity and the payload "hello". Today the chooser starts and nothing is logged. Afterwards a debug line reports "text length 5" and the chooser starts the same way. If the holder is unset, today the result is a bare NPE. Afterwards the error "Share requested before ShareUtilHolder.instance was set" appears just before the same NPE.

A test should pin down that the cancel path still returns without throwing when the dialog is null, and that a throwing `dismiss()` is still caught. It should also check that the share path with an unset holder still throws a NullPointerException, and that an exception from `ShareUtil.share` reaches the caller unchanged. Checking the log output itself would need a shadowed or recording `Log`.

@@ -23,6 +23,8 @@
     public final Object source;
     public final Object payload;
 
+    private static final String TAG = "DialogClickListener";
+
     public DialogClickListener(SpaceGalleryAdapter adapter, SpaceAudioActivity activity) {
         this.kind = 0;
         this.payload = adapter;
@@ -42,6 +44,7 @@
         // Any kind other than 0 takes the share branch; the two constructors only ever set 0 or 1.
         switch (this.kind) {
             case 0:
+                Log.d(TAG, "Delete cancelled from dialog button " + which);
                 SpaceGalleryAdapter.showToast((SpaceGalleryAdapter) obj2, ((SpaceAudioActivity) obj).getResources().getString(R.string.deletion_canceled));
                 if (dialogInterface != null) {
                     // A failed dismiss is logged with the adapter's tag instead of being thrown
@@ -50,18 +53,34 @@
                         dialogInterface.dismiss();
                         return;
                     } catch (Exception e) {
-                        Log.e(((SpaceGalleryAdapter) obj2).tag, e.toString());
+                        Log.e(((SpaceGalleryAdapter) obj2).tag, e.toString(), e);
                         return;
                     }
                 }
+                Log.w(TAG, "Delete cancelled but no dialog was passed to dismiss");
                 return;
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", falling back to text share");
+                }
                 // ShareUtilHolder.instance must already be set; reading through null throws here.
+                if (ShareUtilHolder.instance == null) {
+                    Log.e(TAG, "Share requested before ShareUtilHolder.instance was set");
+                }
                 ShareUtil shareUtil = ShareUtilHolder.instance.shareUtil;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", (String) obj2);
-                ShareUtil.share(((SpaceAudioHost) obj).activity, Intent.createChooser(intent, "Share via"));
+                Log.d(TAG, "Sharing text length " + (obj2 == null ? "null" : String.valueOf(((String) obj2).length())));
+                if (obj == null || ((SpaceAudioHost) obj).activity == null) {
+                    Log.e(TAG, "No host activity to start the share chooser from");
+                }
+                try {
+                    ShareUtil.share(((SpaceAudioHost) obj).activity, Intent.createChooser(intent, "Share via"));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start share chooser", e);
+                    throw e;
+                }
                 return;
         }
     }
